Editing a time profile can silently create overlapping schedules. Adding a profile is refused when its hours collide with another profile, but replacing an existing one skips that check, so any edit is accepted. Once two profiles overlap, which one is active depends only on their order in the list, and the later one never takes effect during the shared time. An edit that would overlap another profile should be refused and logged, the same way a colliding add is. The profile's own earlier schedule must never count as a collision, and edits that do not overlap must still apply in place.

Today updateProfile finds fromEvent with indexOf and, if it is present, calls profiles.set(i, toEvent) without any further check. Its own comment says so: this path does not run collisionDetect. addProfile, by contrast, asks collisionDetect first and only logs when it refuses. So the rule that schedules must not overlap holds only for new profiles. Any edit can break it.

This matters because of how the active profile is chosen. getActiveProfile walks the list and returns the first enabled profile that covers the current time. Suppose Night runs 21 to 7 and Morning runs 8 to 9, and Morning is edited to 06:00 to 09:00 through a clone. Today the edit is stored. At 06:30, currentTime is 390, and for Night, 1440+390 = 1830 lies in [1260, 1860), so Night is returned. Morning is silently shadowed from 06:00 to 07:00, and nothing ever told the user the edit made no sense.

The fix is for updateProfile to call collisionDetect on toEvent before replacing, and to log and leave the list unchanged when it reports a collision. The wording follows addProfile. With the change, the same edit checks 360 to 540 and its shifts against Night's 1260 to 1860. The +1440 shift starts at 1800, which lies inside Night's interval, so the update is refused. Editing Morning to 08:00 to 10:00 instead gives 480 to 600. Neither that interval nor its shifts by 1440 touches 1260 to 1860, so the set still happens and the list position is kept.

There is a catch. The edited profile must not collide with the entry it is about to replace. collisionDetect already skips entries whose uuid equals the new profile's, and that covers a clone that keeps its uuid. But nothing in updateProfile requires toEvent to carry fromEvent's uuid. It only needs fromEvent to be found by equals. If the uuids differ, the old copy of the profile would be checked as a rival, and shrinking or moving a profile by a little would be refused because it overlaps its own former schedule. I therefore want the stored entry at index i to be excluded explicitly.

One way would be to remove the entry, run the public collisionDetect, and put the entry back if the check fails. That mutates the list only to answer a question, and it has to restore the exact position by hand. I prefer to keep the public collisionDetect(TimeProfile) as it is, since callers and tests use it, and delegate it to a private overload that also takes the entry to skip. That entry is compared by identity, so profiles.get(i) excludes exactly that list element and no other. The public method passes null, so its results stay the same. The uuid skip stays, so existing behaviour for edits through clones is unchanged.

Some cases need care. Calendar profiles still return false at once, so replacing the calendar profile always succeeds. When fromEvent is absent, indexOf gives -1 and nothing happens, as today. If a caller edits the stored object in place and then passes it as both arguments, the identity skip and the uuid skip both apply. The check is still made against the other profiles, but a refused update can only be logged, because the object in the list has already changed. Callers probably work on clones, as profileNameUnique's use with a clone suggests, so I accept that. updateProfile stays void because its signature may be declared elsewhere. Like addProfile, it gives the caller no return value, only a log entry.

Some comments become false and must be mended. The header says collisionDetect guards only addProfile, and the comment in updateProfile says no check runs. The new overload also needs a short description of what it skips.

A test should pin down three things. Editing a clone of Morning to overlap Night leaves Morning's stored end hour untouched. Editing it to 08:00 to 10:00 is applied at the same list position. A replacement TimeProfile with a fresh uuid that moves Morning to 08:30 to 09:30 is accepted, because the replaced entry is ignored by identity and not by uuid. The existing collisionDetect assertions for 20 to 22 and 20 to 8 against Night should keep passing unchanged.

@@ -4,8 +4,8 @@
  * defaults when the file is missing or empty, and storeProfiles writes it back. Start and end
  * times become minutes of the day, and profiles that cross midnight wrap past 1440.
  * getActiveProfile returns the first enabled profile that covers a time, and collisionDetect
- * guards addProfile against overlapping schedules. The ContextManager context must be set before
- * load or store.
+ * guards both addProfile and updateProfile against overlapping schedules. The ContextManager
+ * context must be set before load or store.
  */
 package com.priritor.notificationmanagerLite.managers;
 
@@ -283,9 +283,15 @@
 		try {
 		    int i = profiles.indexOf(fromEvent);
 		    if (i != -1) {
-		    	// Replacing in place keeps the list position, so priority in getActiveProfile is
-		    	// unchanged. This path does not run collisionDetect.
-		    	profiles.set(i, toEvent);
+		    	// The stored entry being replaced is left out of the check, so the edited profile
+		    	// never collides with its own old schedule, even when its uuid differs. A rejected
+		    	// update is only logged, like a rejected add, and the list stays unchanged.
+		    	if (collisionDetect(toEvent, profiles.get(i)))
+		    		LM.get().log("updateProfile", "Cannot update profile " + toEvent.getName() + " in list of profiles. Collision detected");
+		    	else
+		    		// Replacing in place keeps the list position, so priority in getActiveProfile
+		    		// is unchanged.
+		    		profiles.set(i, toEvent);
 		    }
 		}
 		catch (Exception e) { LM.get().logE(e); }
@@ -297,6 +303,16 @@
 	 * interval.
 	 */
 	public boolean collisionDetect(TimeProfile newEvent)
+	{
+		return collisionDetect(newEvent, null);
+	}
+
+	/**
+	 * Same check as collisionDetect(TimeProfile), but the list entry given as replaced is skipped,
+	 * compared by identity, because newEvent is about to overwrite it. Null checks against every
+	 * profile.
+	 */
+	private boolean collisionDetect(TimeProfile newEvent, TimeProfile replaced)
 	{
 		// Calendar profiles have no fixed hours, so they never collide and are never checked
 		// against others.
@@ -305,6 +321,9 @@
 	    for (Iterator<TimeProfile> i = profiles.iterator(); i.hasNext(); )
 	    {
 	    	TimeProfile E = i.next();
+	    	// The entry being replaced never counts as a collision, whatever its uuid.
+	    	if (E == replaced)
+	    		continue;
 	    	// Skipping the same uuid lets an edited profile be checked without colliding with its
 	    	// own stored copy.
 	    	if (E.getUuid().equalsIgnoreCase(newEvent.getUuid()))
